The offline parcel screen lists every parcel in the local database, in the order it was read, with no way to narrow it. Someone in the field with a long list has to scroll until the right parcel turns up. Let the user type part of a parcel's name or code above the list and see only the matching parcels, ignoring letter case and Romanian diacritics. Say so when nothing matches, and keep the typed text across screen rotation. With nothing typed, the list stays as it is today, and tapping or long-pressing a row must act on the parcel shown there.

The screen fills one list, parcele, and shows all of it. get_date adds a Parcela to it for each row of the cursor, and once reading ends the UI thread creates a CustomAdapter and hands it to lstDate. Nothing between reading and showing lets the user say which parcel they are after. With a handful of parcels that is fine. With a long list, scrolling is the only tool, and this screen exists precisely to pick one parcel and go on to harvesting.

The main constraint is stated in the class comment: both handlers rely on list positions matching indexes in parcele. A tap passes the code of the parcel at that position to meniu_recoltare_offline, so a filter that hides rows without keeping this agreement would open the harvest menu for the wrong parcel. That is far worse than a long scroll, so I want the design to make that mistake hard.

The obvious route is to leave parcele as the full set and introduce a second list for the rows on screen, which the adapter and both handlers would then have to read. Each of those places becomes somewhere to forget. I prefer the reverse: parcele goes on meaning what is on screen, and a new list, toateParcelele, holds everything read from the database. The rule in the class comment then holds unchanged, and the handlers need no new logic. Only the place that stores a freshly read parcel has to point at the other list.

This split also tidies the threading. Today the worker thread writes straight into the list behind the adapter, which is safe only because the adapter is set after reading ends. With two lists, the worker fills toateParcelele, and parcele is cleared and refilled only in filtreaza on the UI thread, in the same callback that calls notifyDataSetChanged. The ListView therefore never sees its data move without being told.

filtreaza must still not walk toateParcelele while the worker is adding to it. The progress dialog probably keeps the user away from the box during loading, but I do not want to rest correctness on that. The adapter becomes a field that stays null until reading has finished, and filtreaza returns at once while it is null. When the posted callback runs, it creates the adapter, calls filtreaza and then sets the adapter, so whatever is in the box by then is applied to the first display.

Next is where the box goes. The layout is probably used by another screen too, since its name carries no offline suffix, so I would rather not alter it for this one. A header view on the ListView is tempting, but headers count as positions: every tap would arrive shifted by one, which is the very mistake I am guarding against. A search item in the action bar depends on the theme having one, which I would have to check. So I build a small vertical LinearLayout in code, with the box on top and the existing layout inflated into a FrameLayout that takes the remaining height.

Inflating into a FrameLayout with attachment on is close to what setContentView does with a layout id, so the root's own layout parameters are honoured, and findViewById still finds lstDate because it is in the same activity tree. I make the outer layout focusable in touch mode so that it takes the initial focus instead of the EditText. Otherwise the keyboard might open over the list every time someone enters the screen just to tap a row.

Matching should forgive how people type on a phone. Romanian names carry diacritics that many users skip, so an exact contains would miss often. I run both the typed text and the parcel fields through one helper that decomposes the characters with Normalizer, strips the combining marks and lowercases with Locale.ROOT. I choose ROOT over the device locale so that a phone set to Turkish, for instance, does not turn a capital I into a dotless one. The helper maps null to an empty string, because a database column can be null and a missing name should not crash the search.

Take two parcels, "Câmp Nord" with code P-014 and "Livada Sud" with code P-015, read in that order. Under the present lines both go into parcele and both are listed, whatever the user wants. Under the new lines, typing "camp" is compared with "camp nord" and "livada sud" and with the codes "p-014" and "p-015". Only the first contains it, so parcele holds just that parcel.

Typing "015" shows why positions matter. parcele then holds only Livada Sud, at index 0, although it sits at index 1 in toateParcelele. A tap on the single visible row has position 0, and since the handlers index parcele, they get P-015. Had the handlers indexed the full list, the same tap would have opened P-014. Clearing the box gives an empty search text, which every string contains, so both parcels come back in cursor order.

Typing "vie" matches neither parcel. A blank area alone could look like missing data, so I add a short text under the box, visible only when the search text is not empty and parcele is. If the database itself holds no parcels and nothing is typed, the text stays hidden and the list is simply empty, as it is now. Spaces around the typed text are trimmed, so a trailing space from the keyboard's word suggestion does not hide everything.

Rotation recreates the activity, and a view made in code without an id does not save its text. I therefore store the text in onSaveInstanceState and put it back in onCreate before the listener is attached. The new instance reads the database again, and the filter is applied when that read finishes. In dark mode the box and the message get white text on black, with a light grey hint; without this the box would keep the theme's colours above a list set to a grey background.

The callers I know of are the main activity, which starts this screen with an explicit intent, and a Robolectric test that builds it and runs its setup. Neither passes anything that concerns the filter, and with an empty box the list has the same parcels in the same order. What they would notice is the extra box at the top and a content root that is now a LinearLayout. Code that looks views up by id is unaffected by that.

A test should pin down the link between filtering and tapping first: with two parcels stored, type the code of the second, click position 0 and check that the started intent carries that code in "cod_parcel". Beyond that, I would check a match without diacritics or case, the message appearing for a text with no match and disappearing once the box is cleared, the full list returning in its original order, and the typed text still filtering after the activity is recreated. Because loading runs on a worker thread, such a test has to wait for it and then run the main looper before asserting.

@@ -1,8 +1,10 @@
 /*
  * Lists every parcel stored in the local database and lets the user open the offline harvest menu
- * for one of them. onCreate wires the list and applies the dark mode setting. try_get_date then
- * reads all parcels into parcele on a worker thread and binds CustomAdapter on the UI thread once
- * reading ends. A tap passes the tapped parcel's code as "cod_parcel" to meniu_recoltare_offline;
+ * for one of them. onCreate wires the list and the search box and applies the dark mode setting.
+ * try_get_date then reads all parcels into toateParcelele on a worker thread and binds
+ * CustomAdapter on the UI thread once reading ends. filtreaza copies the parcels that match the
+ * search box into parcele, which is the list on screen. A tap passes the tapped parcel's code as
+ * "cod_parcel" to meniu_recoltare_offline;
  * a long press only shows that code in a toast. Both handlers rely on list positions matching
  * indexes in parcele.
  */
@@ -15,11 +17,16 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,6 +40,7 @@
 import com.welsabex.gestselmobile.R;
 
 import java.text.DateFormat;
+import java.text.Normalizer;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -42,7 +50,18 @@
 public class viz_recoltari_offline extends AppCompatActivity {
     private ProgressDialog PDiag;
 
+    // Every parcel read from the database, in cursor order.
+    private ArrayList<Parcela> toateParcelele = new ArrayList<>();
+
+    // The parcels on screen: those of toateParcelele that match the search box.
     private ArrayList<Parcela> parcele = new ArrayList<>();
+
+    private EditText txtCauta;
+
+    private TextView txtNimic;
+
+    // Stays null until all parcels have been read.
+    private CustomAdapter customAdapter;
 
     private ArrayList<Produs> produseParcele = new ArrayList<>();
 
@@ -61,7 +80,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.viz_recoltari);
+        setContentView(creeaza_continut());
+        if(savedInstanceState != null){
+            txtCauta.setText(savedInstanceState.getString("cautare"));
+        }
+        txtCauta.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filtreaza();
+            }
+        });
         lstDate = (ListView) findViewById(R.id.lstDate);
         vib = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         // position indexes parcele directly, which works because the adapter renders parcele in
@@ -93,16 +129,74 @@
         cmdAdaug.setVisibility(View.GONE);
         if(darkMode){
             lstDate.setBackgroundColor(Color.GRAY);
+            txtCauta.setTextColor(Color.WHITE);
+            txtCauta.setHintTextColor(Color.LTGRAY);
+            txtCauta.setBackgroundColor(Color.BLACK);
+            txtNimic.setTextColor(Color.WHITE);
+            txtNimic.setBackgroundColor(Color.BLACK);
         }
         // db is kept as a field because get_date opens it later on the worker thread.
         db = new DBAdapter(this);
         try_get_date();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search box has no id, so its text is not saved by itself.
+        outState.putString("cautare", txtCauta.getText().toString());
+    }
+
+    // Puts the search box and the "no match" text above the unchanged viz_recoltari layout.
+    private View creeaza_continut() {
+        LinearLayout radacina = new LinearLayout(this);
+        radacina.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the keyboard does not open before the user taps the box.
+        radacina.setFocusableInTouchMode(true);
+        txtCauta = new EditText(this);
+        txtCauta.setHint("Cauta parcela (denumire sau cod)");
+        txtCauta.setSingleLine(true);
+        txtNimic = new TextView(this);
+        txtNimic.setText("Nicio parcela gasita");
+        txtNimic.setVisibility(View.GONE);
+        FrameLayout cadru = new FrameLayout(this);
+        getLayoutInflater().inflate(R.layout.viz_recoltari, cadru, true);
+        radacina.addView(txtCauta, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        radacina.addView(txtNimic, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        radacina.addView(cadru, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return radacina;
+    }
+
+    // Refills parcele with the parcels whose name or code contains the searched text.
+    private void filtreaza() {
+        // Until the adapter exists, the worker thread may still be filling toateParcelele.
+        if(customAdapter == null){
+            return;
+        }
+        String cautat = normalizeaza(txtCauta.getText().toString().trim());
+        parcele.clear();
+        for(Parcela p : toateParcelele){
+            if(normalizeaza(p.getDenumire()).contains(cautat) || normalizeaza(p.getCod()).contains(cautat)){
+                parcele.add(p);
+            }
+        }
+        txtNimic.setVisibility(parcele.isEmpty() && !cautat.isEmpty() ? View.VISIBLE : View.GONE);
+        customAdapter.notifyDataSetChanged();
+    }
+
+    // Lower case without diacritics, so that "camp" finds "Câmp".
+    private static String normalizeaza(String text) {
+        if(text == null){
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
     private void try_get_date() {
         PDiag = ProgressDialog.show(this, "Asteptati", "Afisare parcele...", true);
-        // get_date runs off the UI thread. Only dismissing the dialog and setting the adapter are
-        // posted back, because views may be touched only on the UI thread.
+        // get_date runs off the UI thread and fills only toateParcelele. Dismissing the dialog,
+        // filling parcele and setting the adapter are posted back, because views and the list
+        // behind them may be touched only on the UI thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -111,7 +205,8 @@
                     @Override
                     public void run() {
                         PDiag.dismiss();
-                        CustomAdapter customAdapter = new CustomAdapter();
+                        customAdapter = new CustomAdapter();
+                        filtreaza();
                         lstDate.setAdapter(customAdapter);
                     }
                 });
@@ -148,7 +243,7 @@
                     e.printStackTrace();
                 }
                 // Rows are appended in cursor order, which becomes the list order.
-                parcele.add(new Parcela(c.getString(1),c.getString(3),d,c.getFloat(5),scan_recipient,cant_fixa,c.getString(2),c.getString(8),c.getFloat(9)));
+                toateParcelele.add(new Parcela(c.getString(1),c.getString(3),d,c.getFloat(5),scan_recipient,cant_fixa,c.getString(2),c.getString(8),c.getFloat(9)));
             }
             c.close();
         }
